Callers of the circle members list cannot tell which page is currently loaded. When a load-more response fails to parse, the page counter still advances, so the next "load more" skips a page. The counter should reflect only pages that actually loaded, and callers should be able to read it.

In onGetResult the counter changes before parsing. A refresh sets mPage to 1 and a load-more runs ++mPage, and only then is mCircleMembersResult.parseJson called with that value. If parsing throws a JSONException, the catch block reports onAnylizeFailure, but mPage has already moved. requestMoreInfo builds its request from mPage + 1, so the page whose response failed to parse is not asked for by the next requestMoreInfo. Nothing outside the proxy can see mPage either. The members screen, which refreshes, loads more and reads managers and members through the getters, has no way to tell which page it is showing.

I want the counter to mean "last page parsed successfully" and to expose it through a plain getter. In the load-more branch I compute mPage + 1 into a local, hand that to the parser, and assign it to mPage only after parseJson returns. The refresh branch passes 1 to the parser and resets mPage afterwards, so the same rule holds there. I am not rolling mPage back inside the catch block, because the catch is shared by both branches and would need to remember the old value. Moving the assignment after the parse is simpler and keeps the catch untouched. getByPage still never touches mPage, so its comment stays true. The file header and the branch comments describe the old ordering and have to be corrected.

Here is the case that matters. After a successful refresh, mPage is 1. A load-more returns malformed JSON. Today mPage becomes 2, the caller gets onAnylizeFailure(true), and the next requestMoreInfo asks for page 3. With the new ordering mPage stays 1, the retry asks for page 2 again, and the getter reports 1. A successful load-more still parses as page 2 and leaves mPage at 2, exactly as before.

A failed refresh now leaves mPage at whatever page last loaded instead of forcing 1. That is consistent with the new meaning, though the next requestMoreInfo now asks for the page after the last one loaded rather than page 2. Before any response arrives, the getter returns the initial 1. A test should pin down three things: a load-more parse failure leaves the getter unchanged and the retry targets the same page, a successful load-more advances it by one, and a refresh success resets it to 1.

@@ -2,9 +2,9 @@
  * Loads the members of one circle page by page, using the bid given at construction, and keeps
  * managers, members, a general content list and the caller's admin flag for the getters. getByPage
  * sends an action-308 packet carrying the page and a refresh or load-more flag. onSuccess passes
- * every response to onGetResult whatever its action. onGetResult sets the page counter before
- * parsing and hands that page number to the parser, so the counter moves even when parsing then
- * throws.
+ * every response to onGetResult whatever its action. onGetResult hands the page number to the
+ * parser and moves the page counter only once parsing succeeds, so a JSON error leaves it on the
+ * last page that loaded.
  */
 package com.lorvotra.network.proxy;
 
@@ -75,6 +75,13 @@
 		return mMembers;
 	}
 
+	/**
+	 * Last page parsed successfully; 1 after a refresh and before any response.
+	 */
+	public int getCurrentPage() {
+		return mPage;
+	}
+
 	public AppModel.CircleMembersResult getRequestResult() {
 		return mCircleMembersResult;
 	}
@@ -143,20 +150,22 @@
 		try {
 
 			if (type == FLAG_REFRESH) {
-				// The parser receives the page number; a refresh then copies the content list, the
-				// managers and the admin flag, and leaves mMembers as it was.
+				// The parser receives the page number and mPage is reset only once it succeeds; a
+				// refresh then copies the content list, the managers and the admin flag, and leaves
+				// mMembers as it was.
+				mCircleMembersResult.parseJson(dataPacket.data, 1);
 				mPage = 1;
-				mCircleMembersResult.parseJson(dataPacket.data, mPage);
 				mContentData = mCircleMembersResult.mContentData;
 				mManagers = mCircleMembersResult.mManagers;
 				mIsMyAdamin = mCircleMembersResult.mAdmin.mIsAdmin;
 				mCallback.onSuccess(false);
 			} else if (type == FLAG_LOADMORE) {
-				// Incremented before parsing, so the first load-more after a refresh parses as
-				// page 2; if parsing throws, mPage stays advanced and the next requestMoreInfo
-				// asks for the page after it.
-				++mPage;
-				mCircleMembersResult.parseJson(dataPacket.data, mPage);
+				// Parsed as the page after mPage, so the first load-more after a refresh parses as
+				// page 2; mPage advances only once parsing succeeds, so after a JSON error the
+				// next requestMoreInfo asks for the same page again.
+				int nextPage = mPage + 1;
+				mCircleMembersResult.parseJson(dataPacket.data, nextPage);
+				mPage = nextPage;
 				mContentData = mCircleMembersResult.mContentData;
 				// A load-more copies the content list and members but keeps the managers and admin
 				// flag from the last refresh.
